The constructor and reset() each spell out the same "unconfigured" state: empty buffers and all four formats set to NOT_SET. The two copies can drift apart when a field is added. The unconfigured state should be defined once, and behaviour should stay as it is.

The constructor sets `buffer` and `outputBuffer` to `EMPTY_BUFFER` and the four format fields to `AudioFormat.NOT_SET`. `reset()` first calls `flush()`, which empties `outputBuffer`, clears `inputEnded` and runs `onFlush()`. It then sets `buffer` and the same four formats again, one line each, before `onReset()`. These are two hand-written copies of one idea: the state of a fresh processor. If a field is added, or the set of pending formats changes, both places have to be updated by hand. Missing one means a reset processor no longer matches a freshly constructed one.

I will move that state into one private helper and call it from both places. The helper is private, so calling it from the constructor is safe because no subclass can override it. An alternative is to have the constructor call `reset()`. That would run `onFlush()` and `onReset()` on a subclass that is not yet fully constructed, so I rule it out. `reset()` stays final, and its order is unchanged: `flush()` first, so `onFlush()` still runs before `onReset()`. After that comes the shared clearing, then `onReset()`.

The helper also sets `outputBuffer` to `EMPTY_BUFFER`. In `reset()` this repeats what `flush()` has just done, so it does nothing there. It is needed for the constructor. `inputEnded` stays out of the helper: a new object already has it false, and `flush()` clears it during reset. Nothing public changes, so subclasses such as the test's `HalfVolume`, which implement `onConfigure` and use `replaceOutputBuffer`, behave as before.

Example: a processor configured with a format for which `onConfigure` returns a format other than NOT_SET has `isActive()` true. After `reset()`, all four formats are NOT_SET, `isActive()` is false, and `buffer` is `EMPTY_BUFFER`, so the next `replaceOutputBuffer(n)` with n > 0 allocates a new direct buffer. This holds both before and after the refactor. A test should check that a reset processor and a new one agree on `isActive()`, `getOutput()` returning `EMPTY_BUFFER`, and `isEnded()` being false.

@@ -34,12 +34,7 @@
    * Creates a new base audio processor.
    */
   public BaseAudioProcessor() {
-    buffer = EMPTY_BUFFER;
-    outputBuffer = EMPTY_BUFFER;
-    inputAudioFormat = AudioFormat.NOT_SET;
-    outputAudioFormat = AudioFormat.NOT_SET;
-    pendingInputAudioFormat = AudioFormat.NOT_SET;
-    pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    clearState();
   }
 
   @Override
@@ -92,12 +87,20 @@
   public final void reset() {
     // Flushing first means onFlush runs before onReset.
     flush();
+    clearState();
+    onReset();
+  }
+
+  /**
+   * Returns the buffers to EMPTY_BUFFER and every format to NOT_SET, the state of a new processor.
+   */
+  private void clearState() {
     buffer = EMPTY_BUFFER;
+    outputBuffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat.NOT_SET;
     outputAudioFormat = AudioFormat.NOT_SET;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
     pendingOutputAudioFormat = AudioFormat.NOT_SET;
-    onReset();
   }
 
   /**
